Every static help operation in SplusHelpManager repeats the same sequence by hand: look up the shared instance if it is still null, call it, and print any exception. Six near-identical copies make the class harder to read and extend. A new operation has to copy the pattern again, and one copy could easily drift and lose the lookup or the catch. Only one copy explains what happens when the lookup fails. The lookup, retry and error handling should live in one place. Every operation must keep exactly the behaviour and printed output it has today.

The class turns six help operations into static calls on one shared `SplusHelpManagerInstance`. These are `addHelpSet`, `removeHelpSet`, the two `openJhelp` overloads, `displayJhelp` and `closeJhelp`. Each method body is the same three steps: `if (instance == null) getInstance();`, then a try block with the one forwarded call, then a catch of `Exception` that does `System.out.println(e)`. Only the line inside the try differs. The comment explaining the failure path sits on `addHelpSet` alone. It says that after a failed lookup `instance` is still null, so the call throws a `NullPointerException`, which is printed, and the next call retries.

So the class's real job, resolving lazily, forwarding and swallowing, is written out six times. It is never stated once. Adding an operation means copying seven lines and hoping the copy keeps both the null check and the catch. A copy that dropped the catch would let exceptions escape to callers. A copy that dropped the null check would throw on the first call of a fresh process. The other five methods work the same way as `addHelpSet` but carry no explanation.

I want one private static method, `forward`, that holds the resolve-run-catch sequence. It takes the one varying line as a small callback. The callback is a private nested interface, `HelpCall`, with a single `run(SplusHelpManagerInstance manager) throws Exception`. Each public method then builds an anonymous `HelpCall` whose `run` makes the one forwarded call on `manager`, and hands it to `forward`. The explanatory comment about the null-after-failed-lookup path moves onto `forward`, so it covers every operation.

I use anonymous classes, not lambdas, because the code reads as written for an older language level, with its parenthesised `throw(new Exception(...))`. I don't want to assume Java 8 just to shorten call sites. That means the captured parameters `helpPath`, `helpSetName`, `id` and `topic` must be declared `final`. Adding `final` to a parameter does not change the method's signature or how callers invoke it.

The code itself suggests another route: collapse everything into a switch on an operation name, or call the instance by reflection. Both lose compile-time checking of the forwarded calls' argument types. Reflection would also wrap exceptions differently and change what gets printed. The callback keeps each call as ordinary typed Java. It also keeps the exceptions exactly as they are thrown today, since `run` declares `throws Exception` and the catch in `forward` is the same `catch (Exception e)` with `System.out.println(e)`.

Behaviour has to stay identical, and the failure path needs the most care. Today, after a failed lookup, `instance.addHelpSet(...)` on a null reference throws a `NullPointerException` inside the try, and it is printed. With `forward`, `call.run(instance)` passes null as `manager`. Then `manager.addHelpSet(...)` throws that same `NullPointerException` inside `run`, which is inside the try in `forward`, and it is caught and printed the same way. Because `instance` stays null, the next call to any operation again sees `instance == null` and retries `getInstance()`, just as now.

Take a normal case: `addHelpSet("/opt/help", "main")` with neither `splus.session.id` nor `splus.gui` set. Today the first call builds a `SplusHelpManagerInstanceImpl` and forwards `("/opt/help", "main")` to it. Under the new lines, `forward` does the same lookup, and the anonymous `run` calls `manager.addHelpSet("/opt/help", "main")` on that same instance. Now take a failing case: `splus.session.id` is set but `SplusSessionImpl.getClientObjectFactory()` returns null. Today `getInstance` prints the stack trace of `Can't instance ClientObjectFactory`, then the forwarded call prints the `NullPointerException`. Both lines appear in the same order under `forward`, since the lookup runs before the callback.

Several things deliberately stay as they are. The public constructor still calls `getInstance()` when `instance` is null. The two `createJhelp` overloads are still empty no-ops. `JhelpStarter` creates a `SplusHelpManager` and calls `createJhelp("default.hs")` through it, and that must keep compiling and doing nothing, so I leave those methods alone. `getInstance` and its property-driven choice of implementation are untouched. No public method changes its name, return type or parameter types.

`HelpCall` and `forward` are private, so nothing outside the class can come to depend on them. The header comment says each forwarding method resolves the instance, calls it and prints any exception rather than throwing. That remains true of what each method does through `forward`, so it needs no change.

A test should pin down three things. First, with `splus.gui` set and `splus.session.id` unset, each of the six operations reaches a real instance; this is probably easiest to observe through a stub returned from the help query handler path. Second, a checked exception thrown by the instance is printed to standard output and not propagated. Third, when the lookup fails, each operation prints a `NullPointerException` and the following call attempts the lookup again.

@@ -12,55 +12,62 @@
     public SplusHelpManager() {
         if (instance == null) getInstance();
     }
-    public static void addHelpSet(String helpPath, String helpSetName) {
-        // If the lookup failed, instance is still null, so the call below throws
-        // NullPointerException, which is printed, and the next call retries the lookup.
+    // One operation on the shared help manager, run by forward().
+    private interface HelpCall {
+        void run(SplusHelpManagerInstance manager) throws Exception;
+    }
+    // Resolves the shared instance while it is null, runs the call on it and prints any exception
+    // rather than throwing. If the lookup failed, instance is still null, so the call throws
+    // NullPointerException, which is printed, and the next call retries the lookup.
+    private static void forward(HelpCall call) {
         if (instance == null) getInstance();
         try {
-            instance.addHelpSet(helpPath, helpSetName);
+            call.run(instance);
         } catch (Exception e) {
             System.out.println(e);
         }
     }
-    public static void removeHelpSet(String helpSetName) {
-        if (instance == null) getInstance();
-        try {
-            instance.removeHelpSet(helpSetName);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+    public static void addHelpSet(final String helpPath, final String helpSetName) {
+        forward(new HelpCall() {
+            public void run(SplusHelpManagerInstance manager) throws Exception {
+                manager.addHelpSet(helpPath, helpSetName);
+            }
+        });
+    }
+    public static void removeHelpSet(final String helpSetName) {
+        forward(new HelpCall() {
+            public void run(SplusHelpManagerInstance manager) throws Exception {
+                manager.removeHelpSet(helpSetName);
+            }
+        });
     }
     public static void openJhelp() {
-        if (instance == null) getInstance();
-        try {
-            instance.openJhelp();
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        forward(new HelpCall() {
+            public void run(SplusHelpManagerInstance manager) throws Exception {
+                manager.openJhelp();
+            }
+        });
     }
-    public static void openJhelp(String id) {
-        if (instance == null) getInstance();
-        try {
-            instance.openJhelp(id);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+    public static void openJhelp(final String id) {
+        forward(new HelpCall() {
+            public void run(SplusHelpManagerInstance manager) throws Exception {
+                manager.openJhelp(id);
+            }
+        });
     }
-    public static void displayJhelp(String topic) {
-        if (instance == null) getInstance();
-        try {
-            instance.displayJhelp(topic);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+    public static void displayJhelp(final String topic) {
+        forward(new HelpCall() {
+            public void run(SplusHelpManagerInstance manager) throws Exception {
+                manager.displayJhelp(topic);
+            }
+        });
     }
     public static void closeJhelp() {
-        if (instance == null) getInstance();
-        try {
-            instance.closeJhelp();
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        forward(new HelpCall() {
+            public void run(SplusHelpManagerInstance manager) throws Exception {
+                manager.closeJhelp();
+            }
+        });
     }
     public static void createJhelp(String helpURL) {}
     public static void createJhelp(String helpURL, int width, int height)  {}
